The profile screen reloads user info only when it is shown again after being hidden. Someone who opens another screen from the profile and then comes back still sees the old details until they switch away and return.

Coming back from another screen, or from the background, should reload the user info as well. Each return should trigger a single reload, even if the profile becomes the selected page at the same moment. Nothing should load while the profile is hidden, and something that only briefly covers it, such as a dialog, should not cause a reload. The feedback red dot and the first display stay as they are.

There are two ways back to this screen, and today each one refreshes a different thing. When the fragment goes from hidden to shown, onHiddenChanged calls viewModel.loadUserInfo(). When the fragment resumes, onResume re-reads the stored flag for type "9" and sets the feedback dot, but never touches the user info. Covering the activity with another one does not change the fragment's hidden state, so onHiddenChanged does not fire on the way back. Anything the user altered on that other screen therefore stays stale here.

The obvious fix is to call loadUserInfo() straight from onResume, but that is too broad. onResume also runs on the very first display, for a fragment that is currently hidden, and after a mere pause, for instance when a permission dialog closes. It would also double up with onHiddenChanged when the page is switched while the activity is paused: one request for the show and another for the resume that follows.

What I need is to separate the fact that the user has been away from the moment when reloading makes sense. A single boolean, userInfoOutdated, holds the first. It is set in onStop and on any hidden change. One helper, reloadUserInfoIfOutdated, decides the second: it returns early unless the flag is set, the fragment is not hidden and it is resumed. Otherwise it clears the flag and asks the view model. Both onHiddenChanged and onResume go through it, so whichever comes last on the way back makes the request and the other finds nothing to do.

I choose onStop over onPause because a pause alone usually means the screen is still partly in view, and the info has had little chance to change. A time threshold would be another way to hold back requests, but it would get the important case wrong: a quick trip to a login or edit screen can take a few seconds and is exactly when the info differs. The cost is that returning from the launcher also reloads, which seems fair for a profile page.

Take a user on the profile page with hidden = false who opens another full-screen activity and comes back. Under the present lines, onResume sets the dot and loadUserInfo() is called zero times. With the new lines, onStop sets userInfoOutdated to true, onResume finds isHidden false and isResumed true, clears the flag and makes one call. If a dialog only pauses the activity, onStop never runs, the flag stays false, and the count is zero as before.

Now take the mixed return: the activity has been stopped with the profile hidden, and the page is switched to the profile before the activity resumes. Today the switch itself makes the call at once. Under the new lines, onHiddenChanged(false) sets the flag but the helper stops at !isResumed, and the following onResume makes the single call. The request goes out slightly later than now in that case, which is harmless because nobody is looking yet. If the profile stays hidden instead, onResume makes no call and the flag waits for the show. An ordinary page switch in a resumed activity still loads immediately, just as it does now.

The first display needs care. The flag starts as false, so the first onResume adds no request, and whatever fills the page initially keeps doing so. I also reset the flag in onDestroyView, because onStop always precedes it; without the reset, a view rebuilt for the same fragment instance would look like a return and gain a request it does not make today. The flag is cleared when the request is made, not when it succeeds, so a failed load is simply tried again on the next return.

I leave the red dot alone. It is re-read on every resume, hidden or not, and live events of type "9" also drive it, so it does not share this gap. The comment at the top does need updating, since it says the reload belongs only to being shown after hiding. Outside this class, HomeAt calls refreshData() on this fragment's view model. When that happens relative to a resume still has to be checked, because it may overlap with the new reload; an extra fetch would probably be wasteful but not wrong.

A test should count loadUserInfo() calls across lifecycle sequences: none on the first resume, one after stop and resume while shown, none after pause and resume, and none after stop and resume while hidden followed by exactly one on show. The case worth pinning hardest is a show delivered between stop and resume, which must give one call and not two.

@@ -2,8 +2,10 @@
  * Sets up the profile screen: initData tints the scroll view in the dark theme, shows the VIP
  * badge based on the app's ad-free end time, and starts listening for red-dot events on RxBus. Two
  * sources drive the feedback item's red dot: live events of type "9" while the subscription runs,
- * and a stored flag that PrefsManager re-reads on every onResume. When the fragment is shown again
- * after being hidden, it asks the view model to reload user info.
+ * and a stored flag that PrefsManager re-reads on every onResume. User info is reloaded each time
+ * the user comes back to the screen: when the fragment is shown again after being hidden, and when
+ * it resumes after having been stopped, for example behind another activity. A return that passes
+ * through both asks the view model only once, and a hidden fragment waits until it is shown.
  */
 package com.zalratec.vmnovel.ui.activity.main.mine
 
@@ -24,6 +26,12 @@
 
 @SuppressLint("ValidFragment")
 class MineFragment : BaseFragment<FgMineBinding, MineViewModel>() {
+
+    /**
+     * True once the user has been away from this screen, so the user info it shows may have changed
+     * in the meantime. It starts as false because the first display is not a return.
+     */
+    private var userInfoOutdated = false
 
     override fun initData() {
         super.initData()
@@ -57,9 +65,22 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
-            viewModel.loadUserInfo()
+        // Set for both directions: hiding means the user leaves, showing means the user is back.
+        userInfoOutdated = true
+        reloadUserInfoIfOutdated()
+    }
+
+    /**
+     * Reloads user info if the user has been away and can see the screen again. While the fragment
+     * is hidden or not resumed the flag stays set, so the later of onHiddenChanged and onResume
+     * makes the one request.
+     */
+    private fun reloadUserInfoIfOutdated() {
+        if (!userInfoOutdated || isHidden || !isResumed) {
+            return
         }
+        userInfoOutdated = false
+        viewModel.loadUserInfo()
     }
 
     override fun onResume() {
@@ -67,6 +88,14 @@
         // Each resume re-reads the persisted flag for type "9", so the dot reflects stored state
         // as well as live events.
         binding.itemFeedback.showRedDot(PrefsManager.getRedDotNotify("9"))
+        reloadUserInfoIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a dialog that only covers the screen for a moment pauses it too,
+        // and closing one is no reason to reload.
+        userInfoOutdated = true
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -79,5 +108,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has just set the flag, but a rebuilt view counts as a first display again.
+        userInfoOutdated = false
     }
 }
